The sign-up rules test only shows that an unapproved event and a full event turn the applicant away. A screen that refused everyone would satisfy those checks. It should also show that approval, or one more place, lets the same applicant through, so each refusal is tied to its cause.

The review case taps tv_submit on the waiting screen, compares the latest toast with activities_state_1 and checks that no activity was started. The places case ends with the form still open and a single row in activityApply. Both are purely negative. If the sign-up button stopped working for this event for some unrelated reason, yet still showed that toast, the first check would pass. If the server turned down every submission from this form, the row count of one would pass as well. Neither case shows that the field it is named after makes the difference.

The most direct proof is to change only that field on the same event and repeat the same tap. For review, I set activityStatus to "2" on reviewed and open the detail again, because the waiting screen has probably kept the state it loaded. For places, I set applyNum to 2 on full and tap tv_submit on the form that is already open. Keeping that form matters: a user who is refused should not have to fill everything in again. Separate tests would need the seeding and the form filling repeated, and would lose the contrast between before and after.

With activityStatus "1", which is probably what the event holds during the refusal, a tap gives the toast and a null next activity. With "2" the tap should lead to ParticipateActivitiesActivity, and activityApply should still hold 0 rows, since neither the refusal nor opening the form is a sign-up. With applyNum presumably at 1, the count stays at 1; with 2, the second tap should bring it to 2.

The submission is probably answered asynchronously, so I wait for the count to reach 2 instead of asserting it straight after the tap. This relies on the seeded objects being the live rows the test server reads, which still has to be checked, though the test already seems to depend on it. I don't assert what the form shows after success, because that is a separate matter from these rules. The existing refusal checks stay as they are and run first, so the permissive steps cannot mask them.

@@ -65,6 +65,15 @@
         // A refused sign-up shows the activities_state_1 toast and starts no form.
         assertEquals(null, org.robolectric.Shadows.shadowOf(waiting).getNextStartedActivity());
 
+        // once approved, the same event leads to the sign-up form
+        reviewed.addProperty("activityStatus", "2");
+        Activity approved = detail(reviewed);
+        Seed.tap(approved.findViewById(R.id.tv_submit));
+        Activity approvedForm = TestServer.follow(approved);
+        assertEquals(ParticipateActivitiesActivity.class, approvedForm.getClass());
+        // Neither the refusal nor opening the form stores a sign-up.
+        assertEquals(0, TestServer.get().db.find("activityApply", o -> true).size());
+
         // past the deadline the sign-up button is gone
         Activity over = detail(ended);
         assertEquals(View.GONE, over.findViewById(R.id.tv_submit).getVisibility());
@@ -95,6 +104,12 @@
         // Only the seeded sign-up exists: the refused one was never stored, and the form is still
         // open.
         assertEquals(1, TestServer.get().db.find("activityApply", o -> true).size());
+
+        // with a second place the same form goes through, nothing filled in again
+        full.addProperty("applyNum", 2);
+        Seed.tap(form.findViewById(R.id.tv_submit));
+        // The new sign-up is stored beside the seeded one.
+        TestServer.await(() -> TestServer.get().db.find("activityApply", o -> true).size() == 2);
     }
 
     @Test
